Bank card numbers and phone numbers are often typed in groups separated by spaces, for example "6222 0200 1234 5678". Today the profile update sends those values exactly as typed, spaces included, so the server receives numbers that are not one unbroken run of digits. Card numbers and phone numbers should be sent without any whitespace, while fields left unset must still be left out of the request.

The builder methods `bankCardNumber` and `phone` store their argument unchanged, so the field holds whatever string the caller passed. As far as I know, the form model builds this object in its `toParam` method and `UserApi.updateUserInfo` sends it, so a value typed with grouping spaces goes out unchanged. For a card number or a phone number the spaces carry no meaning. They only make the value fail a digits-only check on the server, or get stored in a form that no longer matches the same number typed without spaces. This is a defect in how these two fields are taken in, not a display concern.

I want the cleanup to happen in the builder methods themselves rather than in the form code. Every caller then benefits, and the stored field, the JSON and `toString` all agree. I only strip whitespace and do not filter the value down to digits. A phone number may legitimately start with "+" or contain a dash, and silently dropping other characters could hide a typing mistake that the server would otherwise report. Trimming alone is not enough, because the spaces sit inside the number. I also leave the other fields alone: names, addresses and bank names need their inner spaces.

For the stripping I use a small private static helper that walks the characters. I avoid a regex replace because `\s` does not match the no-break space that some keyboards and paste sources insert. The helper drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, newlines, ordinary spaces and no-break spaces. The field comment says unset fields stay null and are omitted by Gson, so the helper must return null for null and keep that behaviour. A value made only of spaces becomes an empty string rather than null. That matches what an empty argument already produces today, so I do not change what gets sent for a field the user cleared.

Some examples. Today `bankCardNumber("6222 0200 1234 5678")` stores and sends "6222 0200 1234 5678". Afterwards it stores "6222020012345678", and `toString` shows that too. Today `phone("138 0013 8000")` sends "138 0013 8000". Afterwards it sends "13800138000", and "+86 138-0013-8000" becomes "+86138-0013-8000". `phone(null)` still leaves the field null, so it is still omitted from the JSON. The JSON keys and method signatures do not change, so `toParam` and `updateUserInfo` compile and behave as before apart from the cleaned values.

A test should serialize with Gson and check three things. Spaced card and phone inputs come out as `bank_card_number` and `phone` without spaces. A no-break space inside a number is removed as well. A null argument still leaves the key out of the output entirely. It should also check that an all-space input becomes an empty string.

@@ -45,8 +45,11 @@
         return this;
     }
 
+    /**
+     * Card numbers are often typed in groups; all whitespace is removed before the value is kept.
+     */
     public UserInfoParam bankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = stripWhitespace(bankCardNumber);
         return this;
     }
 
@@ -85,9 +88,31 @@
         return this;
     }
 
+    /**
+     * Phone numbers are often typed in groups; all whitespace is removed before the value is kept.
+     * Other characters such as a leading plus sign are left as they are.
+     */
     public UserInfoParam phone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
         return this;
+    }
+
+    /**
+     * Removes every whitespace and space character, including no-break spaces. Null stays null so
+     * that an unset field is still left out of the JSON.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public UserInfoParam realName(String realName) {
